The sign dialog works out which row to highlight from its own stored list of signs, not from the rows it is actually showing. `getSelection` receives the built items but ignores them. As long as `getMenuItems` returns exactly one row per sign, in list order, the two agree. But if a subclass adds, drops or reorders rows (for example a leading "none" entry), the wrong sign is highlighted, or a row that is not a sign at all. The highlight should always land on the shown row whose sign matches the selected one. If no row matches, nothing should be highlighted.

Today `getSelection(items)` throws away its argument and returns `getSelectedPos(getContext(), mSelectedZodiak, mZodiacs)`. That is an index into `mZodiacs`. The method's own comment admits this only works because `createItemsArray` keeps the list order. That holds only while `getMenuItems` is the default one, which returns `createItemsArray(context, mZodiacs)` unchanged. The class is abstract and is used through anonymous subclasses, and `getMenuItems` is public and overridable. Once an override changes the row set, an index into `mZodiacs` is no longer an index into the rows the menu shows.

Take a concrete case. The list is [Aries, Taurus, Gemini] with sign ids 1, 2 and 3, and the selected sign is Taurus. A subclass prepends a row whose param is not a zodiac, so the items are [none, Aries, Taurus, Gemini].
- Under the present code, `getSelectedPos` finds sign id 2 at index 1 of the list and returns 1. Row 1 of the items is Aries, so Aries is highlighted.
- Under the new code, the lookup walks the items. It skips index 0 because its param is not a Zodiac, sees sign id 1 at index 1, and matches sign id 2 at index 2. It returns 2, and Taurus is highlighted.

If a subclass instead filters Taurus out of the rows, the old code still returns 1 and highlights whatever sits there. The new code finds no matching param and returns -1, so no row is highlighted.

The cause is that the selection is derived from a different collection than the one being displayed. The natural fix is to derive it from the displayed one. Every item built by `createItemsArray` carries its Zodiac in `param`, and `onItemSelected` already relies on that by casting `item.param`. So I can scan the items and compare the `sign_id` of each item's Zodiac with the selected sign's `sign_id`. This keeps the same matching rule as `getSelectedPos`, which deliberately matches by `sign_id` rather than identity, so an equal sign from another list still finds its row.

I considered two alternatives the code suggests.
- One is to keep using `getSelectedPos` and then translate the list index into an item index. That would still need a scan of the items, so it buys nothing.
- The other is to add an overload of `getSelectedPos` taking the item list. That cannot work, because `getSelectedPos(Context, Zodiac, List<? extends Zodiac>)` and a version taking `List<CustomMenuItem>` have the same erasure and would not compile.

So the lookup gets its own static method. It takes the sign and the items, and no Context, since nothing in the lookup needs one. It is static and public like the neighbouring helpers, so code that builds rows with `createItemsArray`, as `PopupZodiacSigns` and `SignsFragment` do, can find a selection in those rows the same way. `getSelectedPos` stays exactly as it is, with its signature and behaviour, because other code may still call it with a plain list of zodiacs.

Items whose `param` is not a Zodiac are skipped, using an `instanceof` test. That covers both a null param and some other object, so an extra row a subclass adds never causes a ClassCastException during selection. A null selected sign keeps returning -1, matching the documented behaviour of `getSelectedPos`. When several rows carry the same `sign_id`, the first one wins, again as in `getSelectedPos`.

I leave `onItemSelected` as it is. Its cast accepts a Zodiac or a null param, and a subclass might well rely on a null-param row reaching `onZodiakSelected` as null, meaning "no sign". Changing how taps are dispatched is a separate question from which row is highlighted, and it would change what subclasses receive.

The constructor comment says building the rows calls `getMenuItems` and `getSelection`, which read the fields. That stays true: `getSelection` still reads `mSelectedZodiak`, now together with the items it is handed. The comment on `getSelection` becomes false and needs rewriting to say the sign is looked up among the rows actually shown. The header comment also needs a sentence about the new lookup.

For the default `getMenuItems` nothing changes for callers. The items mirror `mZodiacs` one for one in the same order, so the item scan returns the same index `getSelectedPos` returned before. That applies to `SettingsActivity` and `NavigationMenuDelegate` as long as their anonymous subclasses do not override `getMenuItems`. I expect that is probably the case, but I still have to check.

A test should pin down four cases:
- Default items with the selected sign at position k return k.
- A leading non-zodiac row shifts the result by one.
- A filtered-out sign and a null selected sign both return -1.
- An item with a null param is skipped without error.

@@ -1,7 +1,8 @@
 /*
  * Menu dialog for picking a zodiac sign from a supplied list. Static helpers turn signs into menu
  * items (localized name, small image, and the Zodiac itself as param) and find a sign's position
- * or object by sign_id; PopupZodiacSigns also reuses createItemsArray. The constructor assigns the
+ * or object by sign_id; PopupZodiacSigns also reuses createItemsArray. The highlighted row is found
+ * among the menu items actually built, by the Zodiac each item carries. The constructor assigns the
  * fields before prepare, because building the rows calls getMenuItems and getSelection, which read
  * them.
  */
@@ -59,6 +60,26 @@
     }
 
     /**
+     * Finds the row of the given sign among already built menu items, matching by the sign_id of
+     * the Zodiac each item carries as param. Items whose param is not a Zodiac are skipped, so
+     * extra rows do not shift or break the match. A null or absent sign returns -1, which leaves
+     * no row highlighted.
+     */
+    public static int getSelectedItemPos(Zodiac mySign, List<CustomMenu.CustomMenuItem> items) {
+        if (mySign == null)
+            return -1;
+        for (int n = 0; n < items.size(); n++) {
+            CustomMenu.CustomMenuItem item = items.get(n);
+            if (item == null || !(item.param instanceof Zodiac))
+                continue;
+            if (((Zodiac) item.param).sign_id == mySign.sign_id)
+                return n;
+        }
+
+        return -1;
+    }
+
+    /**
      * Linear scan that returns the first zodiac with the given sign_id, or null when none matches.
      */
     public static Zodiac getZodiakBySign(Context context, int sign, List<Zodiac> zodiacs) {
@@ -76,12 +97,12 @@
     }
 
     /**
-     * Ignores the items argument and recomputes the position from the stored sign and list. This
-     * works because createItemsArray keeps the list order.
+     * Looks the stored sign up among the rows actually shown rather than in the stored list, so a
+     * subclass whose getMenuItems adds, drops or reorders rows still gets the right row highlighted.
      */
     @Override
     public int getSelection(ArrayList<CustomMenu.CustomMenuItem> items) {
-        return getSelectedPos(getContext(), mSelectedZodiak, mZodiacs);
+        return getSelectedItemPos(mSelectedZodiak, items);
     }
 
     @Override
